When an incoming image or voice file cannot be stored, the listener still goes ahead as if the transfer were under way. If the media directory cannot be created, the request is accepted anyway. If the download fails to start, a receive task is still launched to wait for it and record it. Such requests should be turned down, or the transfer dropped, so no chat record is created for a file that was never written.

Today the listener calls `fileTransferRequest.accept()` before it even looks at the target directory. It then calls `dir.mkdirs()` and ignores the boolean result. If the directory cannot be made, for example because storage is not writable, the request is already accepted. The next step is `transfer.recieveFile(file)` on a path inside a directory that does not exist. That call then probably fails with an `IOException`. The catch block only prints and logs, and execution falls through to creating and starting the `FileReceiveTask` thread. That task waits on the transfer and then, through `listener.connection.saveChatItem` and `showChatNotification`, stores a chat record and raises a notification that point at `filePath`. In this case nothing was ever written there. The same fall-through happens for any `SmackException` thrown when the stream is set up. So a failure at either step ends with a broken chat entry.

There are two fixes. First, the directory check moves ahead of the accept. If the directory does not exist, cannot be created and is still not a directory afterwards, the request is rejected. The rejection uses the same try/catch-and-log pattern the unsupported MIME type branch already uses, and then the method returns. The extra `isDirectory()` check covers the case where `mkdirs` returns false because something else created the directory at the same moment. Second, the catch around `recieveFile` cancels the transfer and returns, so no `FileReceiveTask` is started for a download that never began. I could instead leave the catch alone and make the task notice a failed status. But the task is a generic poller, and this method is the one that knows the start failed, so the decision belongs here. Cancelling marks the transfer as finished on our side and throws nothing checked, so the catch stays simple.

Take an image request where `AppConstants.IMAGE_DIR` cannot be created. At present the request is accepted, `recieveFile` probably throws, "出错：…" is logged and a receive task still starts and records the message. With the change, "创建目录失败：" plus the path is logged, the request is rejected, and nothing else happens. Now take a voice file whose directory exists but whose stream setup throws `SmackException`. At present a task is still started. With the change the transfer is cancelled and the method returns.

The successful path is unchanged. The directory exists or is created, the request is accepted, the download starts and the task is started with the same arguments. The existing comment about `mkdirs` says its result is not checked. That stops being true, so the comment is reworded to describe the new check.

A test should pin down three things. First, a request aimed at a directory that cannot be created gets `reject()` called and never `accept()`. Second, a `recieveFile` that throws leads to `cancel()` and no `FileReceiveTask` being run. Third, a normal image/png request still reaches the task with the expected `filePath`.

@@ -51,13 +51,20 @@
             return;
         }
 
+        File dir = new File(storePath);
+        // mkdirs also creates any missing parent directories. If the directory still does not
+        // exist afterwards the file has nowhere to go, so the request is rejected instead of
+        // accepted.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.logError("创建目录失败：" + storePath);
+            try {
+                fileTransferRequest.reject();
+            } catch (Exception e) {
+                LogUtils.logError("出错："+ e);
+            }
+            return;
+        }
         final IncomingFileTransfer transfer = fileTransferRequest.accept();
-        File dir = new File(storePath);
-        if (!dir.exists()) {
-            // mkdirs also creates any missing parent directories. Its boolean result is not
-            // checked.
-            dir.mkdirs();
-        }
 
         // keep only the last path segment of the name sent by the peer
         String filePath = storePath + new File(String.valueOf(fileTransferRequest.getFileName())).getName();
@@ -70,6 +77,9 @@
         }catch (SmackException|IOException e){
             e.printStackTrace();
             LogUtils.logError("出错："+ e);
+            // The download never started, so there is nothing for the task to wait for or record.
+            transfer.cancel();
+            return;
         }
         // Passing this gives the task access to connection, for saving the chat item and showing
         // the notification. filePath is passed so the stored record points at the written file.
